The MAXX settings screen trusts every stored and selected position it reads. If the saved preset selection is not a number, opening the screen fails with a NumberFormatException, and the same parse fails again whenever the preset spinner changes. A saved preset or mode position that is a number but names no entry is passed straight to the spinners. Reset also breaks when the preset spinner has no selection. A damaged or stale setting should fall back to the first entry instead of taking the screen down.

The screen keeps its preset choice under "MAXX_Selected_Mode" as a string and the four mode choices under "MAXX_Bass_Mode", "MAXX_Treble_Mode", "MAXX_Wide_Mode" and "MAXX_Volume_Mode" as ints. None of these reads is checked. setupPresetSpinner passes the string straight to Integer.parseInt and the result straight to presetSpinner.setSelection. The comment above those lines already says that a non-numeric value makes parseInt throw NumberFormatException, so the weakness is known and simply left open. Because setupPresetSpinner runs from onCreate, one bad value is enough to stop the screen from opening at all.

The same parse appears a second time in onItemSelected. The preset case calls saveMode with Integer.parseInt of the stored string, to write the current controls into the slot that was selected before. A bad string therefore breaks every preset change as well. The two reads have to agree: whatever position setupPresetSpinner shows for a bad value is the slot that the first onItemSelected treats as the previous one.

A string that parses but lies out of range is a quieter problem. The spinner is filled from a fixed adapter, and the plus and minus buttons wrap through 11 positions, so a stored "15" names no entry. AbsSpinner.setSelection does not check its argument. It records the position and asks for a layout, and the layout then probably asks the adapter for a view at an index it does not have. Even if that did not fail, onItemSelected would still pass 15 to saveMode. The mode spinners have the same weakness in a smaller form. Each has exactly two entries, yet the stored int goes into setSelection unchanged, so a stored 3 or -1 reaches the spinner as-is.

The reset case in onClick shows the last gap. The code starts from EqualizerPresets.Maxx.presets[10] and replaces it with the selected preset when getSelectedItemPosition() is below 11. It tests only the upper bound. A spinner with no selection reports -1, which passes that test, and presets[-1] throws ArrayIndexOutOfBoundsException. The existing fallback to preset 10 is clearly meant for positions the table cannot serve, and -1 is one of them.

I want one rule for all of these positions: if the spinner's adapter has an entry at the position, use it, and otherwise use 0. Zero is already the default for a missing value, since "MAXX_Selected_Mode" defaults to "0" and every mode key defaults to 0. A damaged value then behaves exactly like an absent one. A static validPosition(Spinner, int) checks the position against spinner.getCount(), and a getStoredPresetPosition() method reads the string, catches NumberFormatException, and passes the parsed value through validPosition against presetSpinner. A null string is covered too, because Integer.parseInt(null) also throws NumberFormatException.

Checking against getCount() of the spinner itself, rather than a literal 11 or 2, keeps the check tied to what the adapter actually holds. The preset count comes from a resource array, and the mode spinners are built from two-element arrays, so a hard-coded bound would drift from those sources. The one catch is order. getStoredPresetPosition needs presetSpinner and its adapter, so in setupPresetSpinner it runs after setAdapter. By the time onItemSelected fires, the spinner is always set up.

I considered clamping an out-of-range value to the nearest valid entry, so that 15 would become 10. The number in the setting, however, is not a measured quantity that happens to be slightly too large. It is an index that no longer means anything, so moving it to a neighbour has no more basis than moving it to 0. Matching the default keeps the rule the same for every key.

I also considered skipping saveMode in onItemSelected when the previous slot is unusable, rather than saving into slot 0. But setupPresetSpinner shows slot 0 for that bad value, and the user sees slot 0 as the current preset. Saving the controls into the slot the screen presented is the same thing that happens for a valid stored value, so I keep it consistent instead of adding a second path.

For the reset case I read getSelectedItemPosition() once into a local, selectedPreset, and require it to be at least 0 and below 11. The upper bound stays 11 as it is today, because the table indexing is unchanged and only the missing lower bound is added. For -1 the code keeps presets[10], which is what the existing fallback already intends. The local is declared inside the switch case. The other cases declare vibrator, pattern and browse, so the name does not clash.

Some examples, assuming the preset spinner probably holds 11 entries. Stored "abc": today onCreate throws NumberFormatException from setupPresetSpinner. With the change the spinner selects 0, the first onItemSelected saves into slot 0, stores "0" and repairs the setting. Stored "15": today setSelection(15) probably fails during layout, or at best onItemSelected saves into slot 15. With the change both reads give 0. Stored "4": the value parses, validPosition returns 4, and nothing changes. Bass mode stored as 3: today setSelection(3) on a two-entry spinner. With the change it gives 0, and the bass case of onItemSelected stores 0 back and sends it through saveIntValue. Stored 1 stays 1.

The comments need to follow the code. The comment in setupPresetSpinner about the NumberFormatException is no longer true and should explain the fallback instead. The reset comment says the selected preset is used when its position is below 11, and it now has to describe the range from 0 to 10 and the -1 case. The onItemSelected comment gains a sentence saying an unusable stored value counts as slot 0. The bass mode spinner gets a one-line note on the fallback.

A caller would notice two differences. A stored preset value that is numeric but outside the adapter now saves into slot 0 instead of that number. Mode positions outside the two entries now show and store 0. Every valid value behaves exactly as before. The static accessors and the saveIntSetting and setControlsEnabled entry points used by the notifiers and MaxxChangeReceiver are untouched, and no key name, stored type or broadcast changes.

A test should cover getStoredPresetPosition for "abc", "-1", a value equal to the entry count, and a valid middle value, expecting 0, 0, 0 and the value itself. It should also cover validPosition with a two-entry spinner at -1, 0, 1 and 2. For reset, a spinner with no selection should leave values equal to presets[10], and a selection of 3 should give presets[3]. An instrumented test that puts "abc" into the preferences before the screen starts should confirm that it opens on preset 0 and that "MAXX_Selected_Mode" then reads "0".

@@ -269,11 +269,38 @@
 						R.array.maxx_preset_modes));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		presetSpinner.setAdapter(adapter);
-		// The selected preset is kept as a string, so a value that is not a number makes parseInt
-		// throw NumberFormatException.
+		// The selected preset is kept as a string; getStoredPresetPosition turns a value that is
+		// not a number, or that names no entry of the adapter set just above, into position 0.
+		presetSpinner.setSelection(getStoredPresetPosition());
+		presetSpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Reads "MAXX_Selected_Mode" as a preset position. A stored value that does not parse as an
+	 * int, or that lies outside the preset spinner's entries, gives 0, the same position a missing
+	 * value gives. Needs presetSpinner and its adapter, so it runs only after setupPresetSpinner
+	 * has set them.
+	 */
+	private int getStoredPresetPosition() {
 		final String selectedMode = prefs.getString("MAXX_Selected_Mode", "0");
-		presetSpinner.setSelection(Integer.parseInt(selectedMode));
-		presetSpinner.setOnItemSelectedListener(this);
+		final int position;
+		try {
+			position = Integer.parseInt(selectedMode);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return validPosition(presetSpinner, position);
+	}
+
+	/**
+	 * Returns position when the spinner's adapter has an entry there, and 0 otherwise. For
+	 * example, with two entries, 1 stays 1 while -1 and 2 both give 0.
+	 */
+	private static int validPosition(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void setupOnOffButton() {
@@ -331,7 +358,9 @@
 					R.layout.eq_preset_sp, bassModes, spinnerTextSize2);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			bassModeSpinner.setAdapter(adapter);
-			bassModeSpinner.setSelection(prefs.getInt("MAXX_Bass_Mode", 0));
+			// A stored mode outside the spinner's entries falls back to the first one.
+			bassModeSpinner.setSelection(validPosition(bassModeSpinner,
+					prefs.getInt("MAXX_Bass_Mode", 0)));
 			bassModeSpinner.setOnItemSelectedListener(this);
 			boolean bassModesSelectable;
 			try {
@@ -355,7 +384,8 @@
 					R.layout.eq_preset_sp, trebleModes, spinnerTextSize2);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			trebleModeSpinner.setAdapter(adapter);
-			trebleModeSpinner.setSelection(prefs.getInt("MAXX_Treble_Mode", 0));
+			trebleModeSpinner.setSelection(validPosition(trebleModeSpinner,
+					prefs.getInt("MAXX_Treble_Mode", 0)));
 			trebleModeSpinner.setOnItemSelectedListener(this);
 			boolean trebleModesSelectable;
 			try {
@@ -375,7 +405,8 @@
 					R.layout.eq_preset_sp, wideModes, spinnerTextSize2);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			wideModeSpinner.setAdapter(adapter);
-			wideModeSpinner.setSelection(prefs.getInt("MAXX_Wide_Mode", 0));
+			wideModeSpinner.setSelection(validPosition(wideModeSpinner,
+					prefs.getInt("MAXX_Wide_Mode", 0)));
 			wideModeSpinner.setOnItemSelectedListener(this);
 
 			volumeModeSpinner = (Spinner) findViewById(R.id.VolumeBoostToggleLabel);
@@ -384,7 +415,8 @@
 					R.layout.eq_preset_sp, volumeModes, spinnerTextSize2);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			volumeModeSpinner.setAdapter(adapter);
-			volumeModeSpinner.setSelection(prefs.getInt("MAXX_Volume_Mode", 0));
+			volumeModeSpinner.setSelection(validPosition(volumeModeSpinner,
+					prefs.getInt("MAXX_Volume_Mode", 0)));
 			volumeModeSpinner.setOnItemSelectedListener(this);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -482,13 +514,14 @@
 			break;
 		case R.id.sfx_reset:
 			// Starts from preset 10 and uses the selected preset instead when its position is
-			// below 11. clone keeps later edits from changing the shared preset table. Nothing is
-			// saved here; saveMode stores the result later, for example in onPause or on the next
-			// preset change.
+			// from 0 to 10. A spinner with no selection reports -1, which also keeps preset 10
+			// instead of indexing the table with -1. clone keeps later edits from changing the
+			// shared preset table. Nothing is saved here; saveMode stores the result later, for
+			// example in onPause or on the next preset change.
+			final int selectedPreset = presetSpinner.getSelectedItemPosition();
 			values = EqualizerPresets.Maxx.presets[10].clone();
-			if (presetSpinner.getSelectedItemPosition() < 11) {
-				values = EqualizerPresets.Maxx.presets[presetSpinner
-						.getSelectedItemPosition()].clone();
+			if (selectedPreset >= 0 && selectedPreset < 11) {
+				values = EqualizerPresets.Maxx.presets[selectedPreset].clone();
 			}
 			applyValues(values, true);
 			break;
@@ -579,8 +612,9 @@
 				// Saves the controls into the previously selected slot, read from prefs, before
 				// the new position is stored. For example, moving from 2 to 3 writes the controls
 				// into slot 2, stores "3", then loads and applies slot 3, broadcasting it if the
-				// effect is on.
-				saveMode(Integer.parseInt(prefs.getString("MAXX_Selected_Mode", "0")));
+				// effect is on. A stored value that is not a usable position counts as slot 0,
+				// the slot setupPresetSpinner selects for it.
+				saveMode(getStoredPresetPosition());
 				if (position >= 0) {
 					prefsEditor.putString("MAXX_Selected_Mode", Integer.toString(position));
 					prefsEditor.commit();
